While the download list is in edit mode, a reload throws away what the user has marked, but the screen still looks as if the marks were there. A reload happens when a "downloaded_play" message arrives. Suppose the user taps select all and a reload then comes in. Every row comes back unmarked, the button still reads cancel select all, and tapping delete only shows the "nothing selected" toast. The fields also record whether edit mode is active, but nothing ever sets that state. A reload during edit mode should keep the marks on the items that are still listed, and the select-all button should match them.

Today `initData` loads a fresh list from the DAO on an io thread. On the main thread, `onNext` reverses that list when `sortNewestFirst` is false and then calls `adapter.setItems(list)`. The selection state lives only in the `delete` flag of each `MoreDetailBean`. That means it lives on the objects the adapter currently holds. When `setItems` swaps those objects for freshly loaded ones, every mark the user made is gone, because the new beans probably come back from the DAO unmarked. Nothing in `onNext` looks at the old list before replacing it.

Sort order already survives a reload, because `onNext` consults `sortNewestFirst`. Selection gets no such treatment, yet `initData` runs in the middle of an edit session in two cases. One is `reloadAfterDelete`. The other is `onDownloadEvent` when the message is "downloaded_play". Neither path cares whether the user is in edit mode. So the rows lose their marks while `stateBar2` stays visible and the select-all button keeps whatever text it had.

Here is a concrete case. Three items A, B and C are shown in edit mode and the user taps select all. `select()` marks all three and `showCancelSelectIcon()` sets the button to the cancel text. Then "downloaded_play" arrives, `initData` runs, and the adapter receives A', B' and C' with no marks. The button still offers cancel select all. If the user taps delete, the loop over `adapter.getItems()` finds no `isDelete()` bean, `list` stays empty, and `delete_empty_select` is shown. The user never unmarked anything, so the screen contradicts itself.

A second case: only A is marked, so the button already shows select all. After the same reload, A' is unmarked and the button still says select all. That happens to be consistent, but the user's choice of A is silently lost.

The class already declares `private boolean editMode;`, but nothing assigns or reads it. The fragment has no way to tell whether a reload lands during an edit session, so it cannot decide whether marks matter. I will give that field its job. The edit-button branch of `onClick` sets it to true right after `adapter.setEditMode(true)`, and the cancel branch sets it to false right after `adapter.setEditMode(false)`. That keeps the field in step with the adapter and with which state bar is visible.

With the flag in place, `onNext` can carry marks across a reload while in edit mode. A small private helper collects the download ids of the beans that are currently marked in `adapter.getItems()`. It then sets `delete` on each freshly loaded bean according to whether its download id is in that set. This runs on the main thread inside `onNext`, after any marks the user changed while the query was running, so it reads the latest selection. After `setItems`, `onNext` calls `refreshSelectAllButton()` so the button reflects the carried-over marks. That method already holds the rule for counting unmarked items, so I reuse it rather than duplicating the text and drawable logic.

I match by download id because it is what the delete action already uses to identify items: it collects `b.getDownloadId()` for marked beans and hands those ids to `CacheCleaner`. Matching by list position would break, because the fresh list can have different length or order. Matching by object identity would never succeed, since the objects are new. I skip beans whose download id is null, both when collecting and when applying. Otherwise every id-less row in the fresh list would pick up a mark from any id-less row that happened to be marked before.

One alternative is to leave edit mode on every reload, or to clear the selection and reset the button to select all. That would also remove the contradiction, but it throws away work the user did for reasons unrelated to them, such as a play event. It would also close the edit bar right after a delete, which the current code does not do. Keeping the marks is the smaller behavioural change and matches how the sort order is already preserved.

I only carry marks over and refresh the button when `editMode` is true. Outside edit mode the beans should carry no marks, since the cancel path calls `cancel()`, which clears them. Leaving that path untouched means a normal reload behaves exactly as before, including the very first load. On the first load the adapter's list may not be populated yet, and refreshing the button there would change its initial appearance.

After a delete, `reloadAfterDelete` calls `initData`. The marked items are the ones that were just removed, so their ids no longer appear in the fresh list and the survivors come back unmarked. `refreshSelectAllButton` then finds unmarked items and shows select all, which is right. If the cleaner fails to remove an entry, that survivor keeps its mark, which is honest: the user still wants it gone. If the reload returns an empty list, `onNext` still takes the `onBackPressed` branch unchanged, before any of the new mark logic runs. The comment in `reloadAfterDelete` and the one in `onDownloadEvent` both describe what a reload does, so I will extend them to mention that marks survive. I will also document the `editMode` field. The new helper needs `Set` and `HashSet`, so both imports join the existing java.util block in alphabetical order.

A test should pin down four things. First, enter edit mode, select all, and deliver "downloaded_play". The fresh beans must all report `isDelete()` true and the button must read `cancel_select_all`. Second, with only one of three items marked, after the reload exactly that item, found by download id, must be marked and the button must read `select_all`. Third, after cancel sets `editMode` back to false, a reload must leave all beans unmarked. Fourth, two beans with null download ids, one of them marked, must both come back unmarked after a reload.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,10 @@
 
     private String baseId;
     private String type;
+    /**
+     * True between tapping editView and tapping cancelView, in step with the adapter's own edit
+     * mode. While it is true, a reload keeps the delete marks of the items that are still listed.
+     */
     private boolean editMode;
     private MoreDetailDao dbManager;
 
@@ -145,6 +151,24 @@
         else showCancelSelectIcon();
     }
 
+    /**
+     * Copies the delete marks of the items currently shown onto a freshly loaded list, matching
+     * them by download id, so a reload during edit mode keeps what the user has marked. Items that
+     * are no longer in the fresh list, such as the ones just deleted, simply drop out. Beans
+     * without a download id are never matched and come back unmarked.
+     */
+    private void carryOverMarks(List<MoreDetailBean> fresh) {
+        Set<String> marked = new HashSet<>();
+        for (MoreDetailBean b : adapter.getItems()) {
+            String downloadId = b.getDownloadId();
+            if (b.isDelete() && downloadId != null) marked.add(downloadId);
+        }
+        for (MoreDetailBean b : fresh) {
+            String downloadId = b.getDownloadId();
+            b.setDelete(downloadId != null && marked.contains(downloadId));
+        }
+    }
+
     @Override
     public void initData() {
         //read from db
@@ -165,7 +189,11 @@
                         if (list.size() > 0) {
                             // Keep the chosen order across reloads; the loaded list is newest first.
                             if (!sortNewestFirst) Collections.reverse(list);
+                            // In edit mode a reload keeps the user's marks on the items that are
+                            // still listed and brings the select-all button in line with them.
+                            if (editMode) carryOverMarks(list);
                             adapter.setItems(list);
+                            if (editMode) refreshSelectAllButton();
                         } else {
                             // An empty result, for example after the last item was deleted, leaves
                             // the screen.
@@ -263,11 +291,13 @@
             // Entering edit mode starts with nothing marked.
             adapter.setSelectAll(false);
             adapter.setEditMode(true);
+            editMode = true;
             stateBar2.setVisibility(View.VISIBLE);
             stateBar1.setVisibility(View.GONE);
         } else if (v == cancelView) {
             adapter.setSelectAll(false);
             adapter.setEditMode(false);
+            editMode = false;
             stateBar2.setVisibility(View.GONE);
             stateBar1.setVisibility(View.VISIBLE);
             // cancel() also clears every item's mark and resets the select-all button, so the next
@@ -316,7 +346,8 @@
 
     private void reloadAfterDelete() {
         // Reloads this list, and "downloaded_del" makes DownloadedFragment rebuild its grouped
-        // list too.
+        // list too. The deleted items are gone from the reload, so in edit mode the remaining
+        // items come back with the marks they had and the select-all button follows them.
         initData();
         EventBus.getDefault().post("downloaded_del");
     }
@@ -421,7 +452,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(String msg) {
         // Only "downloaded_play" reloads here. The "downloaded_del" that this fragment posts
-        // itself is ignored.
+        // itself is ignored. A reload during edit mode keeps the user's marks.
         if ("downloaded_play".equals(msg)) {
             initData();
         }
